Tapping the reload-key button on the controller settings screen freezes the whole screen while the device is asked for its key. The request runs on the main thread and can block for up to its two-second timeout. Nothing shows that it is busy, so repeated taps queue more blocking requests. Empty or malformed IPs are still sent, and the user only gets the generic "could not get key" message. The request should run in the background, the button should show it is busy and refuse extra taps, a bad or empty IP should get the invalid-IP message, and leaving the screen mid-request must not crash it.

Today the click handler on `imgreloadkey` calls `Common.sendCommand(etip.getText().toString(), ":A23", 2000)` directly inside the listener. It parses the reply right there: a reply starting with "ER OK:" is split on commas and element 1 goes into `etkey`. A reply containing "UNAUTHORIZE" opens an alert. Anything else, or any exception, gives the `get_key_fail` toast. The listener runs on the main thread. The only reason this does not fail outright is the `StrictMode` thread policy built with `permitAll()` near the top of `onCreate`, and the comment there says exactly that. So for as long as the device takes to answer, up to the 2000 ms timeout, the screen cannot draw or respond to touches.

That is the main weakness. A second one follows from it: nothing marks the button as busy. Taps made while the thread is blocked are delivered once it returns, so each queued tap sends another full, blocking request. A third is that the IP is sent as typed with no check. The save button already refuses an IP that fails `Common.validateIp` or contains a space. The key button sends an empty string or garbage to `sendCommand` and lets that fail somewhere inside `Common`. Probably that surfaces as an exception and the generic `get_key_fail` toast, which tells the user nothing about what to fix.

I want the request to run on a worker thread, with the reply handled back on the main thread. A `Thread` per click would also work, but a single-thread `ExecutorService` held as a field is simpler to stop. In a new `onDestroy` I can call `shutdownNow()` on it, which interrupts a pending request when the screen goes away. A busy flag guarantees at most one request anyway, so a single worker is enough. I avoid `AsyncTask`. It is deprecated, and it would add a nested class for what is one call and one callback. `runOnUiThread` is available on the activity itself, so posting the result back needs no new import and no `Handler`.

The body moves into a private `requestKey(settings)` method, and the listener shrinks to a one-line lambda calling it. `requestKey` first returns at once if `keyRequestRunning` is set, which drops extra taps. Next it reads the IP from `etip`, as today, because the intent is to ask whatever address the user has just typed and not the saved one. It checks that IP with the same expression the save button uses, with one difference: an empty IP is refused too. Saving with no IP is allowed, but asking no device for a key makes no sense. A refused IP gets the existing `invalid_ip` toast, and no request is sent. Only then does it mark the button busy and hand the work to the executor.

On the worker, the runnable calls `sendCommand` with the same arguments, `":A23"` and `2000`. It catches any exception into a local and passes the reply string and the exception, one of them possibly null, to `onKeyReply` through `runOnUiThread`. The lambda must not throw checked exceptions, so catching `Exception` there also keeps it compiling whatever `sendCommand` declares. The captured values are copied into final locals first, because `result` and `error` are assigned in a try/catch and are not effectively final.

`onKeyReply` keeps the reply handling the user knows. An exception from the worker is logged under "reload key" and gives `get_key_fail`, as before. A reply starting with "ER OK:" is split and element 1 goes into `etkey` with the `get_key_ok` toast. "UNAUTHORIZE" still opens the `unauthorized_msg` alert. Anything else is still `get_key_fail`. The parse stays inside a try/catch, so the two old accidental failure paths end the same way: a null reply throwing on `startsWith`, or an "ER OK:" reply without a comma throwing on `arr_result[1]`. Both are logged and shown as `get_key_fail`.

The new risk is timing. The reply can now arrive after the screen is gone. The user may have saved, which calls `finish()`, or pressed back, or the activity may have been destroyed and rebuilt on rotation. Touching views and showing toasts or alerts on a dead activity is wrong, and `showAlert` in particular would probably fail with a bad window token. So `onKeyReply` returns early if `isFinishing()` or a new `destroyed` flag is set. I set that flag myself in `onDestroy` rather than call `isDestroyed()`, because that method needs API 17 and I do not know this app's minimum SDK. The check comes before the busy state is cleared, so a dead screen's views are never touched.

For the busy state, a small `setKeyRequestRunning(boolean)` sets the flag, calls `setEnabled(!running)` on `imgreloadkey`, and sets its alpha to 0.4 while busy and 1 otherwise. Disabling the view already stops clicks. The flag covers any click event that was already dispatched, and the dimming is the only visible sign of the request I can add without a new layout or string resource. If `execute` throws, for example because the executor has already been shut down, `requestKey` catches it, clears the busy state, logs it, and shows `get_key_fail`. The button can never get stuck disabled that way.

The `StrictMode` lines stay. The key request no longer needs them. But the policy is set on the main thread, which every activity in the process shares, and other screens may well rely on it still being relaxed, so removing it here would be a change this task does not ask for. Its comment, though, becomes false and has to say that the key request now runs off the main thread and that the policy is kept as it was. The class header also describes the key button, and I extend it to mention the IP check, the background request and the busy state.

The save handler is unchanged. If the user saves while a key request is pending, the key box value at that moment is what gets written, and the late reply is dropped because the activity is finishing. That matches what the user sees on screen when they tap save, which I think is the honest behaviour. `onBackPressed` keeps calling `super` then `finish()`. The new `onDestroy` only stops the executor and sets the flag before calling `super.onDestroy()`.

Two examples. With "10.0.0.5" typed and a device answering "ER OK:x,ABC123", the old code blocks the main thread until the reply arrives, then sets `etkey` to "ABC123" and toasts `get_key_ok`. The new code dims the button, keeps the screen responsive, and on the reply sets the same "ABC123" and shows the same toast, then re-enables the button. With the IP box empty, the old code calls `sendCommand("", ":A23", 2000)`, whose result depends on `Common` and most likely ends as `get_key_fail`. The new code sends nothing and shows `invalid_ip` immediately.

What a test should pin down is mostly in the new guards. The existing setup test builds the activity with Robolectric through `setup()`, which runs `onCreate`. The extra executor field and the new `onDestroy` do not change that path, so it should still pass. New cases should click `imgreloadkey` with an empty IP and with "1.2.3" and assert the `invalid_ip` toast and that the button stays enabled. They should assert the button is disabled right after a click with a valid IP. They should also destroy the activity before the reply lands and check that no crash follows. Reply parsing is easiest to test by calling `onKeyReply` with a prepared reply string, for instance "ER OK:a,KEY", "ER OK:nocomma", a reply containing "UNAUTHORIZE", and a non-null failure.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored controller record. The record arrives as a string list in the launching intent,
  * and its fields fill five text boxes. The save button validates them and writes name, phone, IP,
- * domain and key back through remote.updateVLCInfo under the record's id. A second button asks the
- * device at the typed IP for its key and puts the reply into the key box. Both click handlers run
+ * domain and key back through remote.updateVLCInfo under the record's id. A second button checks
+ * the typed IP and, if valid, asks that device for its key on a background thread. The reply goes
+ * into the key box, and the button stays disabled while the request is pending. Both click handlers run
  * only after onCreate has returned, so the view fields they read are already assigned even though
  * the lookups come after the listener setup.
  */
@@ -18,6 +19,8 @@
 import miveren.hlibs.android.activity.HActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vsys.vremote.common.Common;
 import vsys.vremote.database.remote;
@@ -29,12 +32,16 @@
     ImageView imgreloadkey;
     remote db = new remote(this);
     vlc_model v_model;
+    // Runs the key request away from the main thread, one request at a time.
+    private final ExecutorService keyExecutor = Executors.newSingleThreadExecutor();
+    private boolean keyRequestRunning = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlcsettings);
-        // permitAll lifts every StrictMode thread check, so the sendCommand call in the key
-        // button's handler can block the main thread without being flagged.
+        // permitAll lifts every StrictMode thread check. The key request no longer runs on the
+        // main thread, but the relaxed policy is kept as it was.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         Bundle extras = getIntent().getExtras();
@@ -101,40 +108,21 @@
         etdomain.setText(v_model.getDomain());
         etkey.setText(v_model.getKey());
         imgreloadkey = (ImageView)findViewById(R.id.imgreloadkey);
-        imgreloadkey.setOnClickListener(v -> {
-            try
-            {
-                // Uses the IP currently typed in the box, not the saved one, with a 2000 ms
-                // timeout.
-                String result = Common.sendCommand(etip.getText().toString(),
-                        ":A23", 2000);
-                if(result.startsWith("ER OK:"))
-                {
-                    String[] arr_result = result.split(",");
-                    etkey.setText(arr_result[1]);
-                    Common.TOAST(settings,getResources().getString(R.string.get_key_ok));
-                }
-                else if(result.contains("UNAUTHORIZE"))
-                {
-                    Common.showAlert(settings,getResources().getString(R.string.unauthorized_msg));
-                }
-                else
-                {
-                    Common.TOAST(settings,getResources().getString(R.string.get_key_fail));
-                }
-            }
-            catch (Exception ex)
-            {
-                Common.log("reload key", ex.toString());
-                Common.TOAST(settings,getResources().getString(R.string.get_key_fail));
-            }
-        });
+        imgreloadkey.setOnClickListener(v -> requestKey(settings));
     }
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A pending key request is interrupted; its reply, if any, is ignored.
+        destroyed = true;
+        keyExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -148,4 +136,89 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void requestKey(final VLCSettings settings)
+    {
+        // A second tap while a request is pending is ignored.
+        if(keyRequestRunning)
+        {
+            return;
+        }
+        // Uses the IP currently typed in the box, not the saved one. Same rule as the save
+        // button, except that an empty IP is refused too: there is no device to ask.
+        final String ip = etip.getText().toString();
+        if(ip.equals("") || ! Common.validateIp(ip) || ip.contains(" "))
+        {
+            Common.TOAST(settings,getResources().getString(R.string.invalid_ip));
+            return;
+        }
+        setKeyRequestRunning(true);
+        try
+        {
+            keyExecutor.execute(() -> {
+                String result = null;
+                Exception error = null;
+                try
+                {
+                    // 2000 ms timeout.
+                    result = Common.sendCommand(ip, ":A23", 2000);
+                }
+                catch (Exception ex)
+                {
+                    error = ex;
+                }
+                final String reply = result;
+                final Exception failure = error;
+                runOnUiThread(() -> onKeyReply(settings, reply, failure));
+            });
+        }
+        catch (Exception ex)
+        {
+            setKeyRequestRunning(false);
+            Common.log("reload key", ex.toString());
+            Common.TOAST(settings,getResources().getString(R.string.get_key_fail));
+        }
+    }
+    private void onKeyReply(VLCSettings settings, String result, Exception failure)
+    {
+        // The screen may have been saved, left or destroyed while the device was answering.
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+        setKeyRequestRunning(false);
+        if(failure != null)
+        {
+            Common.log("reload key", failure.toString());
+            Common.TOAST(settings,getResources().getString(R.string.get_key_fail));
+            return;
+        }
+        try
+        {
+            if(result.startsWith("ER OK:"))
+            {
+                String[] arr_result = result.split(",");
+                etkey.setText(arr_result[1]);
+                Common.TOAST(settings,getResources().getString(R.string.get_key_ok));
+            }
+            else if(result.contains("UNAUTHORIZE"))
+            {
+                Common.showAlert(settings,getResources().getString(R.string.unauthorized_msg));
+            }
+            else
+            {
+                Common.TOAST(settings,getResources().getString(R.string.get_key_fail));
+            }
+        }
+        catch (Exception ex)
+        {
+            Common.log("reload key", ex.toString());
+            Common.TOAST(settings,getResources().getString(R.string.get_key_fail));
+        }
+    }
+    private void setKeyRequestRunning(boolean running)
+    {
+        keyRequestRunning = running;
+        imgreloadkey.setEnabled(! running);
+        imgreloadkey.setAlpha(running ? 0.4f : 1f);
+    }
 }
